When the selected story has no video origin id, updateCarousel drops it from the video list and opens the player on the first video of the group, however far down the carousel the selection was. The viewer loses their place. In that case playback should start at the next story in the same group that has a video, or at the last video if none follows. A selected story that has a video must still start at itself, and a story in several groups still uses the earliest. Groups after that one need not be examined.

The start index is computed after the stories without a video origin id have been filtered out. The code asks the filtered list for the position of selectedVideoItem, and when the answer is -1 it settles for 0. A selection can only be missing at that point because the filter dropped it, since the group was chosen precisely because it contains the story. So the 0 is a real outcome for a real selection, and it always means the top of the group.

That is a poor answer for a vertical player. Somebody who picks the eighth story in a row and lands on the first one has lost their place and must swipe past everything they had already scrolled by. The order of the stories is the only context the payload keeps, so the start index should respect it even when the selection itself cannot be played.

The cause is that the information is thrown away too early. The group search reduces each group to a boolean, containsSelected, and breaks out as soon as it finds an equal story. The position at which it found the story is exactly what the fallback needs, but nothing records it. By the time startIndex is worked out, only the filtered list is consulted, and that list has no trace of where the missing story used to sit.

I therefore want the search to return a position instead of a yes or no. A small private helper, findStory, walks the stories with the same Intrinsics.areEqual comparison and returns the first matching index, or -1. Keeping areEqual in the same argument order means a group counts as a match under the same rule as today, so I am not changing which group is chosen. List.indexOf would be shorter, but it calls equals from the other side, and I would rather not depend on symmetry there.

With a position available, the surrounding loops can be simplified too. At present every matching group is collected into targetCarouselItem and only the first is used, inside a while(true) that never goes round twice. The search and the payload work fit in one loop over the groups: take the stories, find the selection, and if it is there, build the payload, post it and return. The earliest group still wins, because the loop goes in list order and stops at the first match.

While the filter runs I need to know how many videos come before the selection. I keep a storyPosition counter, and when it equals selectedPosition I note the current size of videoStories. That size counts the stories kept so far, so it is also the index that the next kept story will receive. If the selection has no video, that next kept story is the first playable one after it, which is the one I want.

Take a group of A with "v1", B with no origin id and C with "v3", with B selected. The filtered list is [A, C]. Today indexOf gives -1 and startIndex becomes 0, so the player opens on A. With the new fallback, B is found at position 1, one video has been kept by then, and startIndex is 1, which is C, the story right after the one that was picked.

The other case is a selection at the end. With A "v1", B "v2" and C without an id, selecting C gives 0 today. Two videos precede C, so the raw count is 2, one past the end of [A, B]. I clamp it to the last index, 1, and the player opens on B. That is the closest playable story when nothing follows, and it keeps the index inside the list that is serialized.

If no story in the group has an origin id, the filtered list is empty and the last index would be -1. Math.max holds that at 0, so the result is a start index of 0 with an empty list, exactly as it is today. Whether an empty payload should be posted at all, or whether a later group holding the same story should be tried, is a separate question, and I leave it alone.

I considered using the count directly for every selection, because for a playable story it normally equals its own index. I keep indexOf as the first choice anyway. If a group holds two equal stories and only the second has an origin id, the count would point at whatever follows the first, while indexOf finds the playable copy. Keeping indexOf in front means every selection that survives the filter gets the same index as now.

I also considered choosing the nearest video in either direction. That needs a tie rule and can send the viewer backwards when a perfectly good next video exists. A carousel is read forwards and the player moves on to later entries, so preferring the next one and falling back to the previous is easier to explain and to predict.

One side effect is that groups after the match are no longer visited. Today the search runs over all of them even though their result is discarded. A later group whose stories are null would make the present search throw, whereas the new loop returns before reaching it. For well-formed data the outcome is the same. A selection found in no group still posts nothing, because the loop simply runs out.

A selected story whose getPrimaryVideo returns null is not helped by this. The filter calls getOriginId on that result directly, so it still throws as it does now. The section screen passes its pending item together with its list of health stories, and that call needs no change: the signature and the argument types stay as they are, and only the start index inside the payload can differ.

A test can hand in a resolver double that captures the string given to resolveThumbnailUrl and read the start index from it. It should pin down a playable selection in the middle, an unplayable one with a video after it, an unplayable one at the end, and a group with no videos at all. Two more cases are worth having: a story present in two groups, where the first must be used, and a story in none, where the resolver must never be called.

@@ -2,9 +2,10 @@
  * Turns a selected story and a list of carousel groups into a JSON payload for a vertical video
  * player. updateCarousel picks the first group that contains the selected story and keeps only its
  * stories with a non-blank video origin id. It maps each kept story to a VerticalVideo carrying
- * CommentsMetaData, then wraps the videos with a start index in VideoArguments. The arguments are
- * serialized with Gson, passed through the injected UrlResolver, and posted to argumentsJson. The
- * constructor also reads AppConfig once from the ConfigFetcher singleton.
+ * CommentsMetaData, then wraps the videos with a start index in VideoArguments. The start index
+ * points at the selected story, or at a neighbouring video when that story has none. The arguments
+ * are serialized with Gson, passed through the injected UrlResolver, and posted to argumentsJson.
+ * The constructor also reads AppConfig once from the ConfigFetcher singleton.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -76,68 +77,41 @@
     /**
      * Runs synchronously on the calling thread; the result reaches LiveData through postValue, so
      * this may be called off the main thread.
+     *
+     * Playback starts at the selected story. If that story has no video origin id, it starts at the
+     * next story in the group that has one, or at the group's last video when none follows.
      */
     public final void updateCarousel(final NewsStory selectedVideoItem, final List carousalData) {
         Intrinsics.checkNotNullParameter(selectedVideoItem, "selectedVideoItem");
         Intrinsics.checkNotNullParameter(carousalData, "carousalData");
 
 
-        // Matching groups are kept in list order, so a story present in several groups resolves to
-        // the earliest one.
-        ArrayList targetCarouselItem = new ArrayList();
+        // Groups are searched in list order and the first match returns, so a story present in
+        // several groups resolves to the earliest one. If no group contains the selected story,
+        // nothing is posted and observers keep the previous value.
         Iterator groupIterator = ((Iterable)carousalData).iterator();
 
-        // The outer loop never repeats: the inner loop drains every group and the body ends in the
-        // return below.
-        while(true) {
-            // Collect the carousel groups that contain the selected story
-            while(groupIterator.hasNext()) {
-                Object groupElement = groupIterator.next();
-                CarouselGroup group = (CarouselGroup)groupElement;
-                Iterable groupStories = group.getStories();
-                boolean containsSelected;
-                // An empty collection is known not to contain the story without creating an
-                // iterator.
-                if (groupStories instanceof Collection && ((Collection)groupStories).isEmpty()) {
-                    containsSelected = false;
-                } else {
-                    search: {
-                        Iterator storyIterator = groupStories.iterator();
-
-                        while(storyIterator.hasNext()) {
-                            Object storyElement = storyIterator.next();
-                            NewsStory story = (NewsStory)storyElement;
-                            // areEqual is a null-safe equals call, so matching depends on
-                            // NewsStory's equals rather than identity.
-                            if (Intrinsics.areEqual(story, selectedVideoItem)) {
-                                containsSelected = true;
-                                break search;
-                            }
-                        }
-
-                        containsSelected = false;
-                    }
-                }
-
-                if (containsSelected) {
-                    targetCarouselItem.add(groupElement);
-                }
-            }
-
-            // If no group contains the selected story, nothing is posted and observers keep the
-            // previous value.
-            if (!targetCarouselItem.isEmpty()) {
-                List carousel = ((CarouselGroup) CollectionsKt.first(targetCarouselItem)).getStories();
-
-
+        while(groupIterator.hasNext()) {
+            List carousel = ((CarouselGroup)groupIterator.next()).getStories();
+            int selectedPosition = findStory(carousel, selectedVideoItem);
+
+            if (selectedPosition != -1) {
                 // Keep only stories that have a video origin id
                 Iterable carouselStories = (Iterable)carousel;
                 ArrayList videoStories = new ArrayList();
+                int storyPosition = 0;
+                int videosBeforeSelected = 0;
                 Iterator storyIterator = carouselStories.iterator();
 
                 while(storyIterator.hasNext()) {
                     Object storyElement = storyIterator.next();
                     NewsStory it = (NewsStory)storyElement;
+                    // The number of videos kept so far is also the index the next one will get.
+                    if (storyPosition == selectedPosition) {
+                        videosBeforeSelected = videoStories.size();
+                    }
+                    storyPosition++;
+
                     boolean hasOriginId;
                     String originId = it.getPrimaryVideo().getOriginId();
 
@@ -151,10 +125,13 @@
                 }
 
                 // indexOf runs on the filtered list, so the start index matches the video list
-                // built below; a missing story falls back to 0.
+                // built below.
                 int startIndex = videoStories.indexOf(selectedVideoItem);
                 if (startIndex == -1) {
-                    startIndex = 0;
+                    // The selected story has no video: start at the next one that has, or at the
+                    // last video when none follows. An empty list gives 0.
+                    int lastIndex = Math.max(videoStories.size() - 1, 0);
+                    startIndex = Math.min(videosBeforeSelected, lastIndex);
                 }
 
                 // collectionSizeOrDefault returns the filtered list's size here, so the capacity
@@ -234,9 +211,29 @@
                 Intrinsics.checkNotNullExpressionValue(videoListJson, "toJson(...)");
                 String decodeJson = encoder.resolveThumbnailUrl(videoListJson);
                 this.argumentsJson.postValue(decodeJson);
+                return;
             }
-
-            return;
         }
     }
+
+    /**
+     * Returns the position of the first story equal to target, or -1 if there is none.
+     */
+    private static int findStory(final List stories, final NewsStory target) {
+        int position = 0;
+        Iterator storyIterator = stories.iterator();
+
+        while(storyIterator.hasNext()) {
+            NewsStory story = (NewsStory)storyIterator.next();
+            // areEqual is a null-safe equals call, so matching depends on NewsStory's equals
+            // rather than identity.
+            if (Intrinsics.areEqual(story, target)) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return -1;
+    }
 }
